The headphone-unplug receiver can stay registered after playback has stopped. This happens when a track change is cancelled during preparation, or when the next file fails to load. Unplugging headphones later then starts music instead of keeping it quiet. Once nothing is loaded or playing, the receiver should be gone.

The noisy-audio receiver is registered in playResume and is meant to live only while something plays. pause() is the usual way it gets unregistered, but pause() returns at once unless the state is PLAYING. play() does not touch the receiver. It resets the player, sets the state to PREPARING, or to IDLE if setDataSource throws, and leaves isNoisyRegistered as it was. So when next, prev or onCompletion moves on from a playing track, the receiver stays registered through the preparation. That part is deliberate: an unplug during preparation reaches playPause, which stops the pending start.

Two exits leave the receiver behind. First, stop() from PREPARING calls pause(), which does nothing there, then resets to IDLE with the receiver still registered. Second, the IOException branch in play() sets IDLE with the same leftover registration. In both cases a later unplug broadcast goes through startCommand to playPause. With the state IDLE, playPause takes the last branch and calls play(mPlayingPosition). For example: A plays, the user taps next, then taps play/pause while B prepares. Today B is stopped, but unplugging the headphones afterwards starts B. quit() has the same gap: a bound service keeps running after stopSelf, so the receiver lingers until onDestroy.

I want the receiver dropped at exactly those two points, using the existing unregisterNoisy(), which already guards on isNoisyRegistered and so is safe to call again. I considered unregistering at the start of play(). That would let an unplug during preparation go unnoticed, so the new file would start through the speaker anyway, which is worse. The fix stays in stop() and in the failure branch. The report runnable needs no extra work, because play() already removes it before preparing. I also update stop()'s comment, since it currently claims reset alone is enough from preparing.

A test should play one item and leave it playing, call next, and then send ACTION_MEDIA_PLAY_PAUSE while the service is preparing. A later ACTION_AUDIO_BECOMING_NOISY broadcast, which is what an unplug produces, must then leave the service idle rather than preparing. The same check applies after play() with an unreadable path following a playing file.

@@ -153,7 +153,9 @@
         } catch (IOException e) {
             Log.e(TAG, "play: " + mPlayingMusic.getPath(), e);
             // On a bad path the state is idle, yet the listener below still hears onChange with
-            // the failed file.
+            // the failed file. A receiver left from the previous file goes too, or an unplug
+            // would reach playPause and replay this index.
+            unregisterNoisy();
             mPlayState = STATE_IDLE;
         }
         if (mListener != null) {
@@ -223,9 +225,11 @@
     }
 
     private void stop() {
-        // From preparing, pause returns at once and reset alone abandons the pending prepare; from
-        // playing it also stops reports and the receiver.
+        // From playing, pause stops reports and drops the receiver. From preparing it returns at
+        // once, yet the receiver registered for the previous file may still be there, so it is
+        // dropped here too; reset then abandons the pending prepare.
         pause();
+        unregisterNoisy();
         mPlayer.reset();
         mPlayState = STATE_IDLE;
     }
